The contacts list jumps back to the top whenever the employees data updates, because each update attaches a brand-new adapter. It also forgets where the user was after they open another screen and come back, after a rotation, and after the process is restored. Someone halfway down a long department list loses their place every time.

The list should reopen and stay at the position the user left it in these cases. A fresh open of the screen should still start at the top. The login flag and the email and call actions must work as they do today.

Right now the employees observer inside subscribeUi rebuilds everything on each emission. It clears the shared SparseArray and regroups the employees by departmentId. Then it constructs a new ContactsAdapter, calls setList(departments) and hands the adapter to binding.get().contactsList.setAdapter. The comment above that code already says the whole list is redrawn rather than diffed. What it does not say is what happens to the scroll offset. contactsList is set up with setAdapter and holds department rows, so it is probably a RecyclerView with a linear layout manager. Swapping in a new adapter recycles every child view, and with no children left the next layout anchors at the first item. The user is thrown back to the top.

The same loss happens when the view itself goes away. onCreateView inflates a new binding each time and wraps it in a fresh AutoClearedValue. onActivityCreated never looks at its savedInstanceState, and the fragment keeps nothing about the list. Three cases all rebuild the list from position 0: returning to the fragment from the back stack, a configuration change, and a process restore. The view model is scoped to the fragment, so the data survives the back-stack return and the configuration change while the position does not. That mismatch is the gap I want to close.

A concrete case shows it. Say departments 5 and 7 each have a long run of employees. The user has scrolled so that department 7's header sits at the top of the screen, roughly the twelfth row. Then the employees LiveData emits again, for example after a refresh. Today the observer regroups, builds a new adapter, attaches it, and the first visible row becomes position 0, department 5's header. After the change, the layout manager state taken just before setAdapter is reapplied to the new adapter. The twelfth row stays at the top with the same offset. For a first open, nothing has been captured, so the pending state is null and the list starts at 0 exactly as it does now.

The state to keep is what the layout manager produces through onSaveInstanceState. It is a Parcelable, so it fits a Bundle directly, and onRestoreInstanceState applies it at the next layout. I prefer this to recording a plain adapter position and calling scrollToPosition. The saved state keeps the pixel offset of the anchor row, and it does not tie the fragment to how ContactsAdapter flattens departments and employees into positions. Because I only pass the value through getLayoutManager() calls, the file needs no new widget import. Only android.os.Parcelable is added.

I keep one field, pendingListState, meaning "a position still waiting for the next adapter". Three sources feed it. The first is the Bundle in onActivityCreated when savedInstanceState carries the key. The second is onDestroyView, taken before super.onDestroyView() so the binding still holds the list; AutoClearedValue probably clears itself only once the view-destroyed callback runs after that. The third is the current list, captured right before a replacement adapter is attached. After setAdapter, restoreListState applies the pending value and sets the field back to null. A later update then captures the live position again instead of reapplying a stale one.

Capturing goes through one helper, captureListState. It returns null when binding is null (before the first onCreateView), when binding.get() is null (after the view was cleared), when no adapter is attached yet, or when there is no layout manager. The adapter check matters. Suppose the view has been recreated but the employees have not arrived yet, and the fragment is saved or destroyed again in that window. An empty list would report the top position and overwrite the real one still waiting in pendingListState. With the check, onSaveInstanceState falls back to the pending value, and onDestroyView leaves it untouched.

onSaveInstanceState also runs when the fragment sits on the back stack without a view. Then the helper returns null and the state kept from onDestroyView is written instead. Without that fallback, a process death while on another screen would still lose the position. The key is a private constant, "contacts_list_state". It only lives in this fragment's own saved Bundle, so no stored format shared with anything else is touched.

Order inside the observer matters. The capture has to happen before setAdapter, because afterwards the old views are gone. The restore has to come after setList(departments) and setAdapter, so the items exist when the layout manager applies the anchor. The setList call already sits before setAdapter, and its first-time branch presumably fills the items at once. So the restored position should land on real rows rather than being clamped against an empty list. The adapter field keeps being assigned after that, unchanged.

I leave the departments observer alone. It ignores null or empty lists, and it only resets the employees observer, which then emits its cached value. That emission goes through the same capture-and-restore path, so a departments change keeps the scroll position too. If the new list is shorter, the layout manager clamps the anchor to what exists, which is the sensible outcome.

The alternative the code itself suggests is to stop recreating the adapter and keep the one in the adapter field, feeding it new data. That would let setList diff and keep the position for employee updates. But ContactsAdapter takes the employee map and the login flag in its constructor, and the comment deliberately notes that the flag is read at the moment of each update. Reusing the adapter would mean changing its API and that login behaviour, which is beyond this change. It would also do nothing for the back-stack and restore cases, which need saved state anyway.

Two comments become incomplete and need mending. The header comment at the top describes what the screen does, so it gains a sentence on keeping the scroll position across adapter swaps, view recreation and saved state. The comment above the adapter construction now also says that the replaced adapter's position is carried over, keeping its existing note about the login flag. The callbacks, the toolbar setup in onCreateView and the grouping loop are not affected. MainActivity still creates the fragment with new ContactsFragment(), and the no-argument constructor stays as it is.

Some edge cases to cover. On a first launch savedInstanceState is null, so pendingListState stays null and nothing is restored. If the layout manager were ever missing, both helpers skip quietly instead of throwing. The binding.get() call in the observer already exists there today, and the observer is bound to the fragment lifecycle the same way as before. restoreListState adds no new dependence on the view being present beyond that existing call.

A test should pin down several things. Scroll the list, then push a new employees list through the view model's LiveData, and check that the first visible position is unchanged. Navigate away and back, and check the position is kept. Recreate the activity and check the position survives the Bundle round-trip. A fresh instance should still open at position 0. One more case: save instance state while the fragment has a view but no adapter yet, and check that the earlier pending position is what ends up in the Bundle.

@@ -3,8 +3,10 @@
  * button and bottom navigation; once the activity exists, departments and employees from the view
  * model are observed. Each non-empty departments list starts an employees observer. Every
  * employees list is grouped by department id into a map, and a new adapter built from that map and
- * the departments is attached to the list. Email and call clicks from rows come back through the
- * two callbacks, which hand off to other apps through intents.
+ * the departments is attached to the list. The list keeps its scroll position when the adapter is
+ * replaced, when the view is recreated from the back stack and across saved instance state. Email
+ * and call clicks from rows come back through the two callbacks, which hand off to other apps
+ * through intents.
  */
 package ru.lormemex.app.ui.contacts;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,7 +34,13 @@
 
 public class ContactsFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "contacts_list_state";
+
     private final String LOG_TAG = getClass().getSimpleName();
+
+    // Scroll state of the contacts list that still has to be applied to the next adapter, taken
+    // from saved instance state, from a destroyed view or from the adapter being replaced.
+    private Parcelable pendingListState;
 
     private EmployeesViewModel employeesViewModel;
 
@@ -81,11 +90,59 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A list position saved with the instance state wins over one kept from an earlier view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The view model is scoped to this fragment, so its cached LiveData outlives a recreated
         // view.
         employeesViewModel = ViewModelProviders.of(this).get(EmployeesViewModel.class);
 
         subscribeUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or an adapter the pending state is saved instead, so it is not lost.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the binding still holds the list, so a view recreated from
+        // the back stack opens where this one was left.
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // The state is only worth keeping while an adapter is attached; an empty list would report
+        // the top position and overwrite a pending one.
+        if (binding == null || binding.get() == null
+                || binding.get().contactsList.getAdapter() == null
+                || binding.get().contactsList.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.get().contactsList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || binding.get().contactsList.getLayoutManager() == null) {
+            return;
+        }
+        binding.get().contactsList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void subscribeUi() {
@@ -118,12 +175,18 @@
                     }
                     // A fresh adapter is built for each employees update, so setList takes its
                     // first-time branch and the whole list is redrawn rather than diffed. The
+                    // scroll position of the replaced adapter is carried over to the new one. The
                     // login flag is read at this moment.
+                    Parcelable currentState = captureListState();
+                    if (currentState != null) {
+                        pendingListState = currentState;
+                    }
                     ContactsAdapter contactsAdapter =
                             new ContactsAdapter(employees, ((MainActivity) getActivity()).isUserLoggedIn(),
                                     sendEmailCallback, callNumberCallback);
                     contactsAdapter.setList(departments);
                     binding.get().contactsList.setAdapter(contactsAdapter);
+                    restoreListState();
                     adapter = new AutoClearedValue<>(this, contactsAdapter);
                 });
             }
